When no outlet lies inside the chosen radius, the extended census screen shows an empty list and three zeros. The SSO cannot tell whether a wider radius would help or the picked point is far off. In that case the screen should say that nothing is in range and how far away the nearest outlet is. The message should go once outlets are listed again.

Every pass of `loadOutlets` measures each downloaded outlet from the saved coordinates, stores that distance on it and keeps the outlet only if `distance <= radius`. When none qualifies, the distances have been computed but nothing comes of them: the adapter gets an empty list and the total, visited and unvisited fields all read 0. The useful fact, how far off the closest outlet is, is already there inside the loop and only has to be kept.

I'll track the smallest distance as the loop runs, before the radius check, so that rejected outlets count too. The sorted `nearBy` list can't supply it, because in the case that matters that list is empty. For display I prefer the action bar's subtitle to a toast. Loading can happen repeatedly, and a toast would pop up each time and then vanish, while a subtitle is simply set to the same text again and stays beside the empty list. It also needs no new view in the layout. The one thing to check on a device is that the toolbar's height and colours leave the subtitle readable.

Take outlets at 73.4 and 140 with a radius of 50. Today the screen shows an empty list and 0, 0, 0, exactly as it would if the area had no outlets at all. With the change the counts are the same, and the subtitle reads "None within 50 m, nearest at 74 m". Switching to 100 keeps the outlet at 73.4, the total becomes 1 and the subtitle is cleared. If the only outlet is at 12345.7, a radius of 50 gives "nearest at 12.3 km", which suggests a wrongly picked point more than a narrow radius.

Rounding needs some care. An outlet at 50.3 is outside a radius of 50, and rounding to the closest metre would produce "None within 50 m, nearest at 50 m", which contradicts itself. Rounding up gives 51, and since the radius is a whole number, the shown metres always exceed it. From 1000 metres upwards I switch to kilometres with one decimal, because a long metre figure is hard to read in a narrow subtitle. An empty `myOutletsItemList` is a different situation: there is no nearest outlet to report, and the starting value of the minimum must never reach the screen. The subtitle is therefore left blank there.

The filter, the sort and the three counts stay as they are. A test should pin down an outlet at exactly the radius, which is listed and leaves no subtitle; one at 50.3 with a radius of 50, which reads 51 m; the change of unit, where 999 stays in metres and 999.5 becomes "1.0 km"; the empty download; and the subtitle disappearing when a wider radius brings an outlet in.

@@ -155,10 +155,13 @@
 
     /**
      * Shows the outlets within the radius of the picked point, nearest first, and their counts.
+     * When none is within the radius, the subtitle tells how far away the nearest one is.
      */
     private void loadOutlets() {
         List<DataItem> nearBy = new ArrayList<>();
         int visited = 0;
+        // The smallest distance over all downloaded outlets, those outside the radius included.
+        float nearest = Float.MAX_VALUE;
         for (DataItem outlet : myOutletsItemList) {
             // Both points are passed longitude first, then latitude. The distance is set on every
             // outlet before filtering, so each one that reaches the sort has a value. For example,
@@ -167,6 +170,7 @@
             float distance = Utils.calculateDistance(sharedPreferences.getNewLongitude(), sharedPreferences.getNewLatitude(),
                     outlet.getLongitidue(), outlet.getLatitude());
             outlet.setDistance(distance);
+            nearest = Math.min(nearest, distance);
             if (distance <= radius) {
                 nearBy.add(outlet);
                 // Visited status is looked up by outlet id through the census outlets operation,
@@ -189,6 +193,25 @@
         binding.idtvVisitedOutlets.setText("" + visited);
         // Unvisited is derived from the other two counts: 7 shown with 3 visited gives 4.
         binding.idtvUnVisitedOutlets.setText("" + (nearBy.size() - visited));
+        // With nothing downloaded there is no nearest outlet to report, so the subtitle stays
+        // empty then, as it does when outlets are listed.
+        if (nearBy.isEmpty() && !myOutletsItemList.isEmpty()) {
+            getSupportActionBar().setSubtitle("None within " + radius + " m, nearest at " + nearestDistanceText(nearest));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * The distance as text: whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private String nearestDistanceText(float distance) {
+        // Rounded up, so an outlet at 50.3 reads 51 m and not the 50 m radius it lies outside of.
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10f + " km";
     }
 
     @Override
